The watch list's change highlighting breaks as soon as the list changes shape. It remembers the last shown values by row position, from a snapshot taken on the first bind. When more rows are loaded, binding a row past the end of that snapshot can crash. A placeholder row that later turns into a real item can also crash it. Searching and deleting shift rows, so values get compared against the wrong instrument. Highlighting should follow each instrument wherever its row sits, and should survive loading, searching and deleting without crashing or resetting.

The adapter highlights a price or change cell when the value differs from what was shown before. To know what was shown before, it keeps previousItems, a List<DidbanItem> indexed by row position. The first bind after construction or after a search does not compare anything. It copies the whole of items into previousItems and clears firstBind. Every later bind calls previousItems.get(position), compares the price and change as floats, tints or whitens the two cells, and then stores the current item back with previousItems.set(position, item).

The weakness is that position is a poor key for this list. The list grows: the scroll listener asks for more rows, and the placeholder logic in getItemViewType shows that null entries go into items while a load is in flight. The snapshot in previousItems is taken on the first bind after construction or a search and never grows. Take ten rows on first bind, so previousItems holds ten entries. The caller then appends ten more, and the user scrolls to position 10. The bind runs previousItems.get(10) on a ten-element list and throws IndexOutOfBoundsException.

A second case is just as real. Suppose the snapshot was taken while a null placeholder sat at position 10. Once the caller swaps that placeholder for a real item, previousItems.get(10) returns null, and previousItem.getPrice() throws a NullPointerException. Both crashes follow directly from indexing a fixed snapshot with a position that can point past it or at a copied null.

Searching shows the same mismatch in a milder form. publishResults sets firstBind to true because rows "now stand at other positions". The next bind therefore throws away every baseline and copies the filtered list. That avoids comparing row 0 of the filtered list with row 0 of the full list. It also means a real price change that arrives together with a search is never highlighted, because the baseline is rebuilt from the new values. The reset is only there because the key is a position.

Deletion has its own version. The delete listener calls previousItems.remove(position) so that the list stays aligned with items. That only works while both lists are the same length. In the load-more cases above, previousItems can be shorter than items, and a delete near the end either throws or removes the wrong baseline.

Every row already carries a stable identity: getIsin(). It is the key the click handler passes to the detail screen, and the key the delete handler blanks in the Favs preferences. So I am changing previousItems from a list into a Map<String, DidbanItem> keyed by isin, initialised once as a HashMap. The name stays, and so does its meaning of "the item last bound for this instrument". It is package-private and the adapter lives in its own package, so probably nothing outside this class touches it. The calling activity only constructs the adapter and calls getFilter().filter(query), and neither of those changes shape.

I considered keeping the list and growing it on each bind, padding with the current item whenever position reaches past the end. That fixes the out-of-range crash but not the null placeholder. It also still compares by position after a delete or a search, and it still needs the firstBind reset. A map keyed by isin removes every one of those problems at once and lets firstBind go entirely, which is why I prefer it over patching the list.

The new bind logic looks up previousItems.get(item.getIsin()). If there is no entry, this instrument has not been shown since the adapter was made, or it was deleted and has come back. In that case both cells are set to white and nothing is tinted. Today's first pass sets no background at all, which can leave a tint on a recycled view that a different row had. Setting white explicitly is the small visible difference, and I think it is the correct one. If there is an entry, the existing float comparison runs unchanged. After either branch, the item is recorded with put under its isin, outside the if/else, so the first-seen path also seeds the baseline.

Two worked examples. First, the load-more case: rows A to J with isins a to j are bound, then ten more rows K to T are appended, and the user scrolls to K at position 10. Today this throws IndexOutOfBoundsException. With the map there is no entry for k, so both cells go white and K is recorded. Second, the search case: row B with isin b and price "1000" is bound at position 1. The user searches so that only B remains, at position 0, and the caller has meanwhile replaced B with a new object priced "1010". Today the search resets firstBind, the baseline becomes the new object, and nothing is tinted. With the map, b's entry still holds the "1000" object, so 1000 != 1010 and the price cell gets TableBgChange.

The delete listener changes to previousItems.remove(item.getIsin()). This drops the deleted instrument's baseline, so a later re-add starts fresh instead of comparing with stale numbers. It can no longer go out of range. The rest of the listener stays as it is: the captured position, the notifyItemRemoved and notifyDataSetChanged calls, and the empty-string write to preferences.

In publishResults, the firstBind = true line and its comment go away. A comment takes their place explaining that the baseline is keyed by isin and needs no reset. The firstBind field and its javadoc are removed too, since nothing reads them any more. The ArrayList import is still needed for the filter, and HashMap and Map are added. The header comment is updated so it no longer describes a per-position copy or a filter that sets firstBind.

Edge cases. Null placeholder rows never reach the comparison, because only DidbanHolder rows are bound there, so nulls never enter the map. Two rows sharing an isin, for example an overlap between pages, would share one entry. The second row to bind would then compare against the first row's values. I think that is acceptable, since they describe the same instrument. A null isin would still work as a HashMap key. The map keeps entries for rows that have scrolled off or been filtered out, and it grows with the number of distinct instruments shown. For a watch list that is small. Holding the DidbanItem objects keeps today's behaviour where in-place mutation of the same object is not highlighted; the comment in the else branch says so.

A test should pin down several things. Binding a position beyond the first bound batch must not throw. A placeholder replaced by a real item must bind without a NullPointerException. A changed price must still tint after a search moves the row. Deleting a row and re-adding the same isin must show no tint. A recycled holder that carried TableBgChange must come back white when it binds an instrument seen for the first time.

@@ -2,10 +2,10 @@
  * Lists items with a title, price and change, plus a progress row for each null entry, and lets
  * the user search, open or delete them. The constructor's scroll listener calls the load-more
  * listener once the last visible row is within threshold of the end, and setLoading lets it fire
- * again. onBindViewHolder compares each row's price and change with previousItems, a per-position
- * copy of the items last shown, and tints the cells that changed. getFilter swaps items for a
- * filtered list drawn from allItems and sets firstBind, so the next bind rebuilds previousItems.
- * Delete removes the row from both lists and blanks its entry in the Favs preferences.
+ * again. onBindViewHolder compares each row's price and change with previousItems, the item last
+ * shown for the same isin, and tints the cells that changed. getFilter swaps items for a filtered
+ * list drawn from allItems; rows keep their baseline across searches since it follows the isin.
+ * Delete removes the row from items and previousItems and blanks its entry in the Favs preferences.
  */
 package com.pelreno.app.adapter;
 
@@ -31,7 +31,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -42,10 +44,10 @@
      */
     List<DidbanItem> items;
     /**
-     * Per-position copy of the item last bound at each position, used to spot changed values; null
-     * until the first bind.
-     */
-    List<DidbanItem> previousItems;
+     * Item last bound for each isin, used to spot changed values. Keyed by isin rather than row
+     * position, so it stays valid when rows are appended, filtered, removed or reordered.
+     */
+    Map<String, DidbanItem> previousItems = new HashMap<>();
     /**
      * Unfiltered list that every search runs over, captured on the first filter call.
      */
@@ -57,10 +59,6 @@
      * True until the first filter call captures allItems.
      */
     private boolean firstFilter = true;
-    /**
-     * True when the next bind must rebuild previousItems instead of comparing with it.
-     */
-    private boolean firstBind = true;
     /**
      * SharedPreferences file whose keys are item isins.
      */
@@ -198,9 +196,9 @@
                 @Override
                 public void onClick(View v) {
                     items.remove(position);
-                    // previousItems must lose the same index to stay aligned with items for the
-                    // next comparison.
-                    previousItems.remove(position);
+                    // Forget the deleted row's last values, so a later re-add of the same isin
+                    // starts from a fresh baseline instead of being compared with stale numbers.
+                    previousItems.remove(item.getIsin());
                     notifyItemRemoved(position);
                     notifyDataSetChanged();
                     // The isin key is set to an empty string rather than removed.
@@ -212,20 +210,19 @@
                 }
             });
 
-            // Highlight price and change cells whose values differ from the previous binding
-            if (firstBind) {
-                // previousItems is a copy of items. Each later bind records the row it compared,
-                // so the next bind compares with the values last shown at that position.
-                previousItems = new ArrayList<>();
-                // On this first pass no background colour is set, so no cell is tinted.
-                previousItems.addAll(items);
-
-                firstBind = false;
+            // Highlight price and change cells whose values differ from the values last shown for
+            // the same isin, wherever that row stood when it was last bound.
+            DidbanItem previousItem = previousItems.get(item.getIsin());
+            if (previousItem == null) {
+                // First time this isin is shown, or shown again after a delete: there is nothing
+                // to compare with, so both cells are reset to white. This also clears a tint that
+                // a recycled view carries over from another row.
+                holder.priceText.setBackgroundColor(context.getResources().getColor(R.color.white));
+                holder.changeText.setBackgroundColor(context.getResources().getColor(R.color.white));
             } else {
-                // This entry holds the item last bound here. The first bind copies the same
-                // objects into both lists, so highlighting only appears after new DidbanItem
-                // objects replace the old ones in items.
-                DidbanItem previousItem = previousItems.get(position);
+                // previousItem is the item last bound for this isin. When the caller keeps the
+                // same DidbanItem objects both sides are equal, so highlighting only appears after
+                // new DidbanItem objects replace the old ones in items.
                 String previousPrice = previousItem.getPrice();
                 String nowPrice = item.getPrice();
 
@@ -253,12 +250,10 @@
                 } else {
                     holder.changeText.setBackgroundColor(context.getResources().getColor(R.color.white));
                 }
-                // Record this item so the next bind at this position compares with what is shown
-                // now.
-                previousItems.set(position, item);
-
-
-            }
+            }
+            // Record this item so the next bind of the same isin compares with what is shown now,
+            // whichever position the row holds then.
+            previousItems.put(item.getIsin(), item);
 
         } else if (viewHolder instanceof DidbanLoadingHolder) {
             DidbanLoadingHolder loadingHolder = (DidbanLoadingHolder) viewHolder;
@@ -314,8 +309,8 @@
                 // The cast needs an ArrayList. filteredList always is one, and allItems is
                 // whatever list type items held at the first filter call.
                 items = (ArrayList<DidbanItem>) results.values;
-                // The rows now stand at other positions: the next bind takes them as the new base.
-                firstBind = true;
+                // previousItems is keyed by isin, so rows keep their baseline at their new
+                // positions and need no reset here.
                 // Setting the same adapter again after the notify makes the RecyclerView discard
                 // its existing views and bind fresh ones for the new list.
                 notifyDataSetChanged();
